The player screen's setup is split so that each half leans on the other. The pager callbacks use a view model that does not exist yet when they are registered, and the view model step also loads the video into the pager's adapter. Make the setup run in one clear direction, without the repeated view model construction, and keep the screen behaving as it does today.

Today onCreate calls initView and then initViewModel, and the two depend on each other in both directions. initView registers pager callbacks that write to pvm, which is still null at that point, and a comment has to explain that the field gets assigned right after. initViewModel in turn may only run after initView, because it finishes by putting the video into the adapter created there. Neither method can be moved or extended safely without knowing about the other. initViewModel also builds a ViewModelProvider with a NewInstanceFactory twice, with identical arguments, just to fetch two classes.

The two view models need only the activity, so they are the natural first step. I create them first, then let initView do everything that concerns the pager: adapter, callbacks, and finally the insertion of the video. That leaves a single dependency, from initView to initViewModel. A null check on pvm inside the callbacks would be the smaller change, but it would hide the ordering problem and could silently drop a page selection. Registering the callbacks inside initViewModel would also work, yet it would mix even more pager code into a method named for view models.

Take onPageSelected with position 0. Once onCreate has finished, it sets pvm.currentP to 0 under both arrangements. The difference is a call arriving while initView is still running: at present pvm is null there and the write throws a NullPointerException, whereas with the new order it stores 0. I do not expect the pager to call back that early, so this is a fragility in the structure and probably not a crash anyone meets. For the providers, both are built on the same activity, so one provider asked for PlayerViewModel and then CommunityViewModel returns the same activity-scoped instances as two do.

The relative order inside the pager work must not shift. The video still goes in at index 0, after the adapter is attached and the callbacks are registered, so the first selection reaches the same listener. UserMessageActivity and MineMessageActivity open this screen through an Intent, and the "video" extra is read under the same key and passed on as before; a missing extra still hands null to addData. View model construction now happens before the layout is inflated. With no-argument constructors that should be harmless, though it is worth checking that neither constructor relies on anything the view setup does.

Three comments describe the old sequence and have to follow: the file header, the note above the callback registration, and the Javadoc on initViewModel, which now has to say that it runs before initView. A useful test would launch the activity with a video extra, check that the adapter holds exactly that one item, and confirm that currentP on the activity's PlayerViewModel is 0 once the pager has settled.

@@ -1,6 +1,6 @@
 /*
- * Plays a single video received in the intent extra "video". onCreate keeps the screen on, sets up
- * the pager and its VideoAdapter, then creates the view models and inserts that one video at index
+ * Plays a single video received in the intent extra "video". onCreate keeps the screen on, creates
+ * the view models, then sets up the pager and its VideoAdapter and inserts that one video at index
  * 0. The pager callbacks write scroll idleness and the selected index into the activity-scoped
  * PlayerViewModel for any code that reads it.
  */
@@ -51,8 +51,19 @@
         // The screen stays on for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         networkUtils = new NetworkUtils();
+        initViewModel();
         initView();
-        initViewModel();
+    }
+
+    /**
+     * Must run before initView because the pager callbacks registered there write to pvm.
+     */
+    private void initViewModel() {
+        // NewInstanceFactory builds each view model with its no-argument constructor, scoped to
+        // this activity.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        pvm = provider.get(PlayerViewModel.class);
+        mvm = provider.get(CommunityViewModel.class);
     }
 
     private void initView() {
@@ -62,8 +73,7 @@
         adapter = new VideoAdapter(this);
         binding.pager.setAdapter(adapter);
         binding.pager.setOffscreenPageLimit(3);
-        // The callbacks read pvm when they fire; pvm is assigned in initViewModel, which runs
-        // right after this method.
+        // The callbacks write to pvm, which initViewModel has already assigned.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -78,16 +88,7 @@
                 pvm.currentP = position;
             }
         });
-    }
 
-    /**
-     * Must run after initView because it adds the video to the adapter created there.
-     */
-    private void initViewModel() {
-        // NewInstanceFactory builds each view model with its no-argument constructor, scoped to
-        // this activity.
-        pvm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PlayerViewModel.class);
-        mvm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CommunityViewModel.class);
         Video v = getIntent().getParcelableExtra("video");
         adapter.addData(v, 0);
     }
